Confirmation tips for named coupons and cards can only speak about a single one. Someone about to use three cards of the same kind at once would be asked to confirm just the name, and the experience tip would state the amount one card gives rather than the total.

Let the `Uni`, `SimpleUse`, `Vip` and `Exp` tips take an optional quantity. When it is above one, the message should show it next to the name, as in "Gold x3", and `Exp` should show the total experience. Tips built without a quantity must read exactly as they do today.

`Uni`, `SimpleUse` and `Vip` each take only a `name` and format it into their message string, and `Exp` takes a `name` and an `exp` amount. None of them has any way to say how many items the user is about to spend. A screen that uses several at once would therefore have to show a misleading confirmation, or glue the quantity onto the name itself before building the tip.

Gluing it on outside is a poor answer for `Exp` in particular. The caller would also have to multiply `exp`, and it would need to know that the class truncates with `toLong`. The messages are put together here, so the quantity belongs here as well. I want an optional `count` parameter, last in each of the four constructors and defaulting to 1.

The formatting of the name goes into one small private function in this file, `nameWithCount`, because all four classes need the same rule. It has to live outside the class hierarchy's instance members: the message is an argument to the superclass constructor, and an instance method cannot be called at that point. The function returns the bare name unless `count` is above 1, in which case it returns the name followed by " x" and the number. The result is passed as an argument to `format`, never as part of the format string, so a percent sign in a coupon name stays as harmless as it is now.

The alternative is a second set of string resources with a quantity placeholder. That would read more naturally in some languages, but it needs new texts and translations for every one of these messages, and it could not be done in this file alone. A short "x3" suffix works with the existing strings, because they already have a place for the name.

For `Exp` the order of operations matters. Today an `exp` of 12.9 reaches the message as 12. With a `count` of 3 I multiply first and truncate afterwards, which gives 38.7 and then 38. Truncating first would give 36 and understate the total. The comment on the class has to say that `exp` is the amount for one card and that truncation applies to the total. Like any `Double` product, a total that should land exactly on a whole number can fall just below it and lose one when truncated; that is a limit of the existing type, and I accept it for a confirmation text.

A `count` of zero or less makes no sense for a confirmation. Throwing from a class that only builds dialog text seems too harsh, so such a value is treated as a single item. Both halves must agree on this: the name appears without a suffix, and `exp` is multiplied by `count.coerceAtLeast(1)`, so the message can never announce zero or negative experience merely because of the quantity.

Existing callers keep working. `Coupon.kt` builds these tips with calls such as `TipsContent.Vip(detail.name)` and `TipsContent.Exp(detail.name, userCouponDetail.score)`, and the default fills in the new argument there. A Java caller does not get Kotlin defaults, so I mark the four constructors with `@JvmOverloads`, which keeps the shorter signatures available. One side effect remains: these are data classes, so `count` becomes part of `equals`, `hashCode` and `toString`. That is right for equality, since tips for one and for three cards carry different messages.

A test should pin the unchanged case first: `SimpleUse("Gold")` must give the same message as formatting `sure_use_format` with "Gold". With a `count` of 3, the formatted argument must be "Gold x3", and the same check applies to `Uni` and `Vip`. For `Exp("Gold", 12.9)` the number must still be 12, for a `count` of 3 it must be 38, and for a `count` of 0 it must be 12 with no suffix on the name.

@@ -2,11 +2,19 @@
  * Builds the title, message and button text for confirmation tips shown before using a coupon or
  * card. Each subclass resolves its strings from resources when it is constructed, passing its own
  * format arguments. The button text is the sure string unless a subclass passes another. Callers
- * read the three values only through the getters.
+ * read the three values only through the getters. Uni, SimpleUse, Vip and Exp take an optional
+ * count of how many are used at once; when it is above 1, the message shows it after the name.
  */
 package com.calnevio.base.utils
 
 import com.dorlarix.basic.R
+
+/**
+ * The name alone for a single coupon or card, or the name followed by the count, as in "Gold x3".
+ * A count below 1 is treated as a single one.
+ */
+private fun nameWithCount(name: String, count: Int): String =
+    if (count > 1) "$name x$count" else name
 
 sealed class TipsContent(
     private val title: String,
@@ -35,27 +43,42 @@
         UiUtil.getString2(R.string.use_now)
     )
 
-    data class Uni(private val name: String) : TipsContent(
+    data class Uni @JvmOverloads constructor(
+        private val name: String,
+        private val count: Int = 1
+    ) : TipsContent(
         UiUtil.getString2(R.string.notice_soft),
-        UiUtil.getString2(R.string.uni_name_use_hint).format(name)
+        UiUtil.getString2(R.string.uni_name_use_hint).format(nameWithCount(name, count))
     )
 
-    data class SimpleUse(private val name: String) : TipsContent(
+    data class SimpleUse @JvmOverloads constructor(
+        private val name: String,
+        private val count: Int = 1
+    ) : TipsContent(
         UiUtil.getString2(R.string.notice_soft),
-        UiUtil.getString2(R.string.sure_use_format).format(name)
+        UiUtil.getString2(R.string.sure_use_format).format(nameWithCount(name, count))
     )
 
-    data class Vip(private val name: String) : TipsContent(
+    data class Vip @JvmOverloads constructor(
+        private val name: String,
+        private val count: Int = 1
+    ) : TipsContent(
         UiUtil.getString2(R.string.notice_soft),
-        UiUtil.getString2(R.string.sure_use_vip_exchang).format(name),
+        UiUtil.getString2(R.string.sure_use_vip_exchang).format(nameWithCount(name, count)),
     )
 
     /**
-     * exp is truncated by toLong before formatting, so 12.9 shows as 12.
+     * exp is the amount for one card. The total for count cards is truncated by toLong before
+     * formatting, so 12.9 shows as 12 for one card and as 38 for three.
      */
-    data class Exp(private val name: String, private val exp: Double) : TipsContent(
+    data class Exp @JvmOverloads constructor(
+        private val name: String,
+        private val exp: Double,
+        private val count: Int = 1
+    ) : TipsContent(
         UiUtil.getString2(R.string.notice_soft),
-        UiUtil.getString2(R.string.sure_use_exp_exchang).format(name, exp.toLong()),
+        UiUtil.getString2(R.string.sure_use_exp_exchang)
+            .format(nameWithCount(name, count), (exp * count.coerceAtLeast(1)).toLong()),
     )
 
     data class Id(private val source: String, private val target: String) : TipsContent(
